A module context can run only one exporter chosen from outside the module: setting a default exporter replaces the standard one, so whoever wants a custom rule loses the usual marker-based export, or has to declare the exporter inside the module itself. Please let a module context take further exporters next to the default, as a list through the bean property `additionalModuleBeanExporters` and one at a time in code through `addModuleBeanExporter`. They should run after the module's own exporters and before the default one. Contexts that configure nothing new must export exactly as today.

The export step in `doExportModuleBeans` draws on two sources. It asks the module's bean factory for every `ModuleBeanExporter` bean and runs those, and then, if `useDefaultExporter` is true, it runs the single `defaultModuleBeanExporter`. The constructor sets that field to a `DefaultModuleBeanExporter`, and `setDefaultModuleBeanExporter` overwrites it.

The gap is in that overwrite. The field holds one exporter, so configuring the context from outside is a choice of one. Somebody who sets a custom exporter no longer has the `DefaultModuleBeanExporter` in the sequence, and the class comment names the `ModulePublicBean` type and the `ModulePublic` annotation as the default ways to mark a bean. Those markers are presumably what `DefaultModuleBeanExporter` handles, so after the swap they most likely stop having any effect, without any message saying so.

This is not a theoretical use of the setter. `ValidationApplicationContext` extends this class and calls `setDefaultModuleBeanExporter(new ValidatorBeanExporter())`. For that class the replacement may well be deliberate, so I leave it alone. It does show that a subclass wants to contribute an exporter in code, and that the only setter it has for that today is the one that discards the standard exporter.

The other existing way is to declare the exporter as a bean in the module's own configuration, where `getBeansOfType` finds it. That works when the module owns the rule. It does not suit a rule that belongs to the application embedding the module, because the lookup covers only the module's own factory and does not search the parent. The embedding side would have to alter the module's configuration files to get its exporter run.

I considered searching the parent for exporters as well. That would change behaviour for every existing module: an exporter bean that happens to live in the parent would suddenly run against each module under it. I also considered a composite exporter passed to `setDefaultModuleBeanExporter`. It needs no change here, but each user would have to write it and remember to put `DefaultModuleBeanExporter` inside. An explicit, initially empty list on the context is opt-in and leaves the meaning of the default exporter untouched.

So I add a list field, created empty in the constructor beside the other defaults, with `setAdditionalModuleBeanExporters` for bean configuration and `addModuleBeanExporter` for code. The setter copies what it is given into a fresh `ArrayList`. That keeps a later `addModuleBeanExporter` from writing into the caller's list, and it also makes the add call work when the caller passed an immutable list. The setter replaces and the adder appends, which means a list set through configuration drops anything a subclass constructor added earlier. This is how a setter normally behaves, but it can surprise, so the comment says it outright.

Order matters because of what the present comment states: a bean matched by two exporters is registered twice, the second time over the first. The default exporter runs last today and therefore wins, and I keep it last. The additional exporters go between the module's own and the default. The embedding application can then override what the module registered for itself, while the relation between module exporters and the default exporter is the same as before. The comment has to speak of more than two sources now, so I reword it to say that the last registration wins.

With three sources I would rather not have three separate call sites inside the `if`. I gather the exporters into one list in a private method, `collectModuleBeanExporters`, and let `doExportModuleBeans` loop over it. The lookup keeps its arguments, `true` and `false`, and the comment explaining them moves along with it. The lookup already completes before the first exporter runs in the present code, so collecting first does not alter when exporter beans are created. A default exporter set to null still fails only when its turn comes, after the others have run, as it does now.

Take a context whose module declares no exporter, and an outside exporter A. Today the choice is between leaving the default, which runs just `DefaultModuleBeanExporter`, and setting A as default, which runs just A. With A in `additionalModuleBeanExporters` the sequence is A, then `DefaultModuleBeanExporter`. If nothing is configured, the additional list is empty and the sequence is `DefaultModuleBeanExporter` alone, the same as today.

For the switches, take a module that declares its own exporter X, with additional exporters A and B and `useDefaultExporter` set to false. The present code can run only X in that setup, because there is nowhere to put A and B. The new code runs X, A, B. The flag governs the default exporter and nothing else, and I say so in its comment, since a reader could otherwise take it to disable everything configured from outside. With `exportModuleBeans` false, nothing runs at all, additional exporters included, because the check still encloses the whole loop.

One limit is timing. The list is read when the export step runs, so an exporter added after that has no effect on beans already exported; it counts only if the context is refreshed again. That matches how the existing setters work, and I note in the adder's comment that it has to be called before the refresh. Nothing else in the program needs to change: no existing signature is altered, and the subclass that sets its own default keeps getting exactly that exporter in last position.

A test should use small recording exporters that append their name to a shared list. It should pin the order X, A, B, default; the unchanged sequence when no additional exporter is set; A and B still running with the default switched off; and nothing running with export switched off. One more case should pass an immutable list to the setter, call `addModuleBeanExporter` afterwards, and check that both exporters run and the passed list is untouched.

@@ -2,6 +2,8 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +29,9 @@
  * By default only two mechanisms to identify beans as module-public are supported:
  * <ul><li>implement/extend {@link com.welvinex.awf.context.modules.ModulePublicBean}</li>
  * <li>mark it with the {@link com.welvinex.awf.context.modules.ModulePublic} annotation</li></ul>
+ * <br>
+ * Further mechanisms can be plugged in by declaring {@link com.welvinex.awf.context.modules.ModuleBeanExporter}
+ * beans in the module itself, or from outside the module with {@link #setAdditionalModuleBeanExporters}.
  *
  * @see com.welvinex.awf.context.modules.ModulePublic
  * @see com.welvinex.awf.context.modules.ModulePublicBean
@@ -40,6 +45,7 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     private ModuleBeanExporter defaultModuleBeanExporter;
+    private List<ModuleBeanExporter> additionalModuleBeanExporters;
     private boolean exportModuleBeans;
     private boolean useDefaultExporter;
     private ServletContext servletContext;
@@ -57,6 +63,7 @@
         super(configLocations, false);
 
         this.defaultModuleBeanExporter = new DefaultModuleBeanExporter();
+        this.additionalModuleBeanExporters = new ArrayList<>();
         this.exportModuleBeans = true;
         this.useDefaultExporter = true;
     }
@@ -71,12 +78,36 @@
 
     /**
      * Set a default bean exporter that is used regardless whether there are other bean exporter available or not.
+     * This replaces the current default exporter; to run more exporters next to it, use
+     * {@link #setAdditionalModuleBeanExporters}.
      */
     public void setDefaultModuleBeanExporter(ModuleBeanExporter defaultModuleBeanExporter) {
         this.defaultModuleBeanExporter = defaultModuleBeanExporter;
     }
 
     /**
+     * Set exporters that run in addition to the default exporter and to those declared in the module.
+     * They run in the given order, after the module's own exporters and before the default exporter.
+     * <br><br>
+     * Any additional exporters set or added before are replaced.
+     *
+     * @see #addModuleBeanExporter
+     */
+    public void setAdditionalModuleBeanExporters(List<ModuleBeanExporter> additionalModuleBeanExporters) {
+        this.additionalModuleBeanExporters = new ArrayList<>(additionalModuleBeanExporters);
+    }
+
+    /**
+     * Append a single exporter to the additional exporters. Must be called before the context is
+     * refreshed to have an effect on that refresh.
+     *
+     * @see #setAdditionalModuleBeanExporters
+     */
+    public void addModuleBeanExporter(ModuleBeanExporter moduleBeanExporter) {
+        this.additionalModuleBeanExporters.add(moduleBeanExporter);
+    }
+
+    /**
      * Enable or disable exporting of module beans.
      *
      * @see #setUseDefaultExporter(boolean)
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Enable or disable default bean exporter.
+     * Enable or disable default bean exporter. Exporters declared in the module and additional
+     * exporters are not affected.
      *
      * @see #setDefaultModuleBeanExporter
      */
@@ -149,25 +181,34 @@
      */
     protected void doExportModuleBeans() {
         if (exportModuleBeans) {
-
-            final ListableBeanFactory beanFactory = getBeanFactory();
-
-            // includeNonSingletons=true, allowEagerInit=false: exporters declared in the module
-            // itself are found without forcing initialization of factory beans only to determine
-            // their type.
-            final Map<String, ModuleBeanExporter> beanMap =
-                beanFactory.getBeansOfType(ModuleBeanExporter.class, true, false);
-
-            for (ModuleBeanExporter moduleBeanExporter : beanMap.values()) {
+            for (ModuleBeanExporter moduleBeanExporter : collectModuleBeanExporters()) {
                 moduleBeanExporter.exportModuleBeans(this);
             }
-
-            // The default exporter runs after the module's own exporters; a bean matched by both
-            // is registered twice, the second time over the first.
-            if (useDefaultExporter) {
-                defaultModuleBeanExporter.exportModuleBeans(this);
-            }
         }
+    }
+
+    /**
+     * Collect all exporters to run, in the order in which they have to run.
+     */
+    private List<ModuleBeanExporter> collectModuleBeanExporters() {
+        final ListableBeanFactory beanFactory = getBeanFactory();
+
+        // includeNonSingletons=true, allowEagerInit=false: exporters declared in the module
+        // itself are found without forcing initialization of factory beans only to determine
+        // their type.
+        final Map<String, ModuleBeanExporter> beanMap =
+            beanFactory.getBeansOfType(ModuleBeanExporter.class, true, false);
+
+        // The module's own exporters come first, then the additional ones, then the default
+        // exporter; a bean matched by several is registered by each, the last one winning.
+        final List<ModuleBeanExporter> exporters = new ArrayList<>(beanMap.values());
+        exporters.addAll(additionalModuleBeanExporters);
+
+        if (useDefaultExporter) {
+            exporters.add(defaultModuleBeanExporter);
+        }
+
+        return exporters;
     }
 
 
